Any id outside 0 to 28 is silently accepted today and handled by the switch's fallback branch. That branch casts the argument to c0.r_2 and stores a Boolean. A mistyped or out-of-range id, including a negative one, therefore builds a working-looking callback. When invoked, it either fails with an unhelpful ClassCastException or quietly writes a Boolean into a state meant to hold a String or a Game. Unknown ids should be refused as soon as the callback is built, with a message that names the id, and should never be guessed to be toggles.

The class chooses its behaviour in invoke by a switch on id. Every value from 0 to 28 has a case of its own. The default branch then handles every other int exactly like the toggle cases: it casts the argument to c0.r_2, checks it with D2.k_2.e, boxes toggle22.b() and stores it in state. The javadoc on id says this openly: "every other value falls to the default toggle branch". The default's own comment says "Every id above 28 lands here", which is also incomplete, because negative ids land there too.

The cause of the weakness is that the default serves as a catch-all instead of a guard. The constructor's javadoc already states the contract: a callback built with a given id must get a state whose value type matches that branch. For an id with no branch, no matching type exists. The class still accepts it and silently picks one, the Boolean toggle. Nothing checks the id at construction, so a wrong number reveals itself only later and far from where it was made.

Take two examples under the present lines. If someone writes new ValueSetterLambda(nameState, 29) intending the string setter and then invokes it with "abc", invoke reaches the default branch. The cast (c0.r_2) obj throws ClassCastException from inside invoke. That happens in whatever event handler triggered it, and the message does not point at the id. If the same wrong callback is instead handed a c0.r_2, it writes Boolean.TRUE or Boolean.FALSE into a state that the rest of the screen reads as a String. The failure then moves further away again. With new ValueSetterLambda(focusedState, -1) and a c0.r_2 argument, the result happens to look correct, which hides the mistake until the number is reused elsewhere.

Under the new lines, both constructions fail at once with IllegalArgumentException("Unknown ValueSetterLambda id: 29") or the same message for -1. That exception comes from the line that built the callback, which is exactly where the mistake was made.

I check the range in the constructor instead of only in invoke. Construction is where the wrong number is chosen, and the callbacks are remembered and stored before they are ever called. A check in invoke alone would still let the bad object exist and be passed around. I keep the bound in a single constant, LAST_ID, set to 28, so that the constructor's check and any future case share one number. The check itself is a small private static isKnownId. It is private, so it adds nothing other code could start to rely on.

The default branch still has to exist. I also do not want it to keep guessing in case a future id is admitted by the constructor without a case being written for it. So the default now throws IllegalStateException naming the id. It no longer casts and stores. Because the constructor already rejects everything outside 0 to 28, this branch is unreachable today. It stands as a loud tripwire rather than a silent fallback. Java accepts the method without a trailing return: the switch has a default, contains no break, and its last group ends in a throw, so the switch cannot complete normally.

I considered another approach suggested by the code's own shape. I could list every toggle id as a grouped case label on one shared block and leave the default throwing. That would reshuffle most of the switch for no behavioural gain, since each toggle id already has its own case. It would also make this fix hard to review. Leaving the existing cases alone and changing only the fallback keeps every valid id's behaviour exactly as it is.

Existing callers use ids 14 through 28: 14 for an expanded state, 15 and 16 for focus, 17 for a name, 18 for the avatar row, 19, 21 and 23 for focus or holder states, and 25 to 28 for the series detail states. All of them lie within 0 to 28, so they construct as before and hit the same cases. Ids 0 to 13 and 20, 22 and 24 also stay valid. The only observable difference is for ids outside the range, which never had a case of their own.

Some comments become false and need mending. The javadoc on id must say that other values are rejected at construction instead of falling to a toggle branch. The class header should mention that ids outside 0 to 28 are refused. The constructor javadoc gains a sentence about the check. The default's comment "Every id above 28 lands here and behaves like the toggle branches" now describes behaviour that no longer exists, so it is replaced. The comment on the local value, "Used by the toggle branches", stays true, because the toggle cases still use it. The remark in case 27 about case 28 also stays accurate.

Edge cases. Zero and 28 are the inclusive bounds and must be accepted: the check is i >= 0 && i <= LAST_ID. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and the simple comparisons handle them without overflow. The check does not touch mutableState. Whether a null state is allowed is a separate question I am not changing. The exception type at construction is IllegalArgumentException, because the bad value is an argument. The default uses IllegalStateException, because reaching it would mean the class itself is inconsistent.

A test should pin down the boundaries and the message. Constructing with -1 and with 29 must throw IllegalArgumentException whose message contains the id. Constructing with 0 and with 28 must succeed. A callback with id 28 invoked with a c0.r_2 whose b() is true must still store Boolean.TRUE, and with b() false must store Boolean.FALSE. Id 27 must still latch, leaving state unchanged when b() is false. These last cases guard against the reshaped default accidentally swallowing a valid toggle id.

This also tightens the class's promise in a useful direction. The header says that the type the state holds depends on id. That is only safe if every accepted id has a known type. Rejecting unknown ids makes that statement true for every object the class can produce, instead of only for the ids someone remembered to check.

@@ -3,7 +3,8 @@
  * derived from it, into one shared L.b0_2 state. Most ids turn a c0.r_2 into the Boolean from its
  * b(). Ids 0 and 6 store a Game, ids 8, 17 and 22 store a String, ids 5 and 18 fill a lazy row, id
  * 20 reads a speech result, and id 27 only ever sets true. The type that state holds therefore
- * depends on id.
+ * depends on id. Ids outside 0 to 28 have no known type and are refused when the callback is
+ * built.
  */
 package app.ui;
 
@@ -18,18 +19,35 @@
 public final class ValueSetterLambda implements C2.Fn1 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value
-     * falls to the default toggle branch.
+     * The highest id that has a case of its own in invoke. Ids run from 0 to this value.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 28 have their own case. Every other value is
+     * rejected by the constructor, so no callback is ever built for an id without a branch.
      */
     public final int id;
     public final L.b0_2 state;
 
     /**
      * A callback built with a given id must be given a state whose value type matches that branch.
+     * Only ids 0 to 28 are accepted; any other id is rejected here, before the callback can be
+     * stored or invoked.
      */
     public ValueSetterLambda(L.b0_2 mutableState, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown ValueSetterLambda id: " + i);
+        }
         this.id = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns true when invoke has a case of its own for the given id.
+     */
+    private static boolean isKnownId(int i) {
+        return i >= 0 && i <= LAST_ID;
     }
 
     @Override
@@ -235,12 +253,10 @@
                 this.state.setValue(value);
                 return o2.n_2.a;
             default:
-                // Every id above 28 lands here and behaves like the toggle branches.
-                c0.r_2 toggle22 = (c0.r_2) obj;
-                D2.k_2.e("it", toggle22);
-                value = Boolean.valueOf(toggle22.b());
-                this.state.setValue(value);
-                return o2.n_2.a;
+                // The constructor rejects every id outside 0 to 28, so this branch is reached only
+                // if a new id is accepted there without a case of its own here. Fail loudly rather
+                // than guess which type the state holds.
+                throw new IllegalStateException("No branch for ValueSetterLambda id: " + this.id);
         }
     }
 }
